The device cache can only be refreshed piecemeal. To bring it in line with a freshly fetched user device list, a caller first calls removeDeleteDevice and then calls updateDevice once per entry. These are separate calls, they take different locks, and nothing reports what actually changed. Hub sub-devices are worse off: the sub-device path only ever adds or overwrites, so a sub-device that leaves a hub stays cached and keeps showing up in that hub's sub-device list.

I want one call that reconciles the cache with a complete user device list, and one that does the same for a single hub's sub-device list. Each should add, refresh and prune in one step and tell the caller which device ids were added, refreshed or removed, so screens can react without diffing the cache themselves.

Today the cache learns about the server's device list in two unrelated steps. removeDeleteDevice takes a snapshot of the cached keys, strikes every id that appears in the server list, and removes whatever is left. A null list clears everything. Adding and refreshing devices is left to the caller, which loops over the same list and calls updateDevice(UserDeviceListResponse.DeviceInfo) for each entry. The comment next to the pruning loop says as much: ids in the list but not cached are ignored there, and adding them is left to updateDevice. So every refresh is a two-part protocol that each caller has to get right. removeDeleteDevice is also not synchronized while updateDevice is, so the two halves do not even share a lock.

The second gap is in the sub-device path. updateDevice(SubDeviceListResponse.SubDeviceInfo) looks up or creates a Device, overwrites its fields, sets its hub id and puts it in the map. Nothing on that path ever removes anything. Suppose hub "AB12" had sub-devices s1 and s2 cached, both with hub id "ab12", and the hub's latest list contains only s1. Feeding that list through the sub-device updateDevice refreshes s1 and leaves s2 alone. getSubDeviceList("AB12") then still returns both s1 and s2, because it matches any cached device whose hub id equals the hub id ignoring case. The stale s2 only goes away if something else happens to remove it. No call ties a hub to the list it reports.

Neither path tells the caller what changed. A screen that wants to know whether a device appeared or vanished has to snapshot the cache before the refresh and diff it afterwards. That is exactly the bookkeeping the cache already has on hand while it works.

I want two reconciliation calls that rest on what the class already does. syncDevices takes the user's full device list. syncSubDevices takes a hub id and that hub's full sub-device list. Both are synchronized on the instance, as the updateDevice overloads are. Both do the add and refresh through the existing updateDevice overloads rather than copying fields a fourth time. That keeps classification exactly where it is: the user-list overload still runs setDeviceType and setProductType, and the sub-device overload still leaves sub-devices as IPC with their parsed product types. The synchronized methods call synchronized updateDevice on the same instance, which is fine because Java monitors are reentrant.

Both calls return a small public nested type holding three id lists: added, refreshed and removed. It also answers whether the set of cached ids changed, meaning something was added or removed. "Refreshed" is the honest word for existing ids: updateDevice overwrites every field whether or not a value differs, so I do not pretend to detect field-level changes. The getters hand out copies, so a caller cannot alter a result that has already been returned. The lists keep the order in which the call met the ids.

The pruning step is shared, so it becomes a private helper. It takes candidate ids and a set of ids to keep, removes each candidate not in the keep set, and records only the ids whose removal actually returned an entry. It skips a null candidate, because a ConcurrentHashMap remove with a null key throws. The two callers differ only in their candidates. For the user list, the candidates are all cached keys. For a hub, they are the ids that getSubDeviceList(hubDeviceId) returns. Reusing getSubDeviceList means the hub matching stays case-insensitive, and the hub itself is never a candidate, since that method already leaves out the device whose own id equals the hub id. A hub must not disappear just because it does not list itself among its sub-devices.

I prune before updating. Pruning first means the "was it cached?" check made just before each updateDevice only ever sees devices the list still contains, so added and refreshed are classified correctly. Take a cache holding {a, b, c} and a user list [a, c, d]. Today, removeDeleteDevice followed by the caller's loop leaves {a, c, d} and reports nothing. With syncDevices the cache ends as {a, c, d}, and the result lists removed [b], refreshed [a, c] and added [d]. For the hub example above, syncSubDevices("AB12", [s1]) removes s2, refreshes s1, leaves the hub "AB12" itself untouched, and getSubDeviceList("AB12") afterwards returns only s1.

For a null list, syncDevices follows removeDeleteDevice: it treats null as "the user has no devices" and empties the cache, reporting every removed id. syncSubDevices treats null the same way for the hub, so all of that hub's cached sub-devices are removed. I considered making null a no-op for hubs, but one meaning of null across both calls is easier to reason about, and the javadoc states it. A null hub id returns an empty result without touching the cache, matching getSubDeviceList, which returns an empty list for a null hub id.

Individual entries need care because the map is a ConcurrentHashMap. Looking up a null device id would throw. Both sync calls therefore skip null entries and entries without a device id, both when collecting the ids to keep and when applying updates. A duplicated id in a list is applied again through updateDevice, so the last entry wins, just as the caller's loop behaves today. A second set tracks which ids have already been reported, so each id appears only once in the result. In a sub-device list, an entry whose own hub_id differs from the hub argument is still applied with its own hub id. Because it is listed, it is not pruned, so a sub-device moving between hubs is not lost.

release nulls the map, so both calls recreate it when they find it null, as each updateDevice overload already does. The field comment says that only the updateDevice overloads recreate the map, so it needs to mention the sync methods too. The class header comment should mention the two reconciliation calls. The comment in removeDeleteDevice that defers adding to updateDevice should now point at syncDevices as the one-step alternative. The getSubDeviceList javadoc gains a line saying syncSubDevices relies on it, so nobody changes its hub-exclusion rule without noticing. The new code needs HashSet and Set imported.

I deliberately leave removeDeleteDevice, removeDevice and the three updateDevice overloads behaving as they do now. Existing callers keep their exact results and exceptions. Rewriting removeDeleteDevice onto the shared helper would quietly change how it reacts to a null device id, which nothing here asks for. The new calls are additive: nothing that compiles against the class today is affected.

A test should pin down the {a, b, c} versus [a, c, d] case and its three result lists, plus the null-list case emptying the cache. It should cover the hub case with differently cased hub ids, showing that the hub itself survives a sync with an empty list. It should check that a duplicated id is reported once while its last entry's alias is what ends up cached. It should also confirm that entries with a null device id are skipped rather than throwing, and that hasMembershipChanges is false when the list exactly matches the cache.

@@ -6,7 +6,9 @@
  * setDeviceType and setProductType to derive the device's category from its product types,
  * features and ownership. Query methods filter the map by type, product type, ownership, online
  * state or hub id. The map is a ConcurrentHashMap, and most mutators are also synchronized on the
- * instance.
+ * instance. syncDevices and syncSubDevices reconcile the cache with a whole user device list or
+ * with one hub's sub-device list, adding, refreshing and pruning in a single locked call, and
+ * report which device ids were added, refreshed or removed.
  */
 package com.velravik.video.cache;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceCache {
@@ -43,11 +47,49 @@
     /**
      * Device id to the single Device object handed out for that id. Callers share these objects,
      * so setting a field on one changes what later lookups return. release nulls this map, and
-     * each updateDevice overload recreates it when it finds it null.
+     * each updateDevice overload and each sync method recreates it when it finds it null.
      */
     private ConcurrentHashMap<String, Device> mDeviceCacheMap = new ConcurrentHashMap<>();
 
     private DeviceCache() {
+    }
+
+    /**
+     * What a sync call did to the cache. Ids are listed in the order the call met them. Refreshed
+     * ids were cached before and had their fields overwritten, whether or not any value differed.
+     */
+    public static class SyncResult {
+        private final List<String> mAddedIds = new ArrayList<>();
+        private final List<String> mRefreshedIds = new ArrayList<>();
+        private final List<String> mRemovedIds = new ArrayList<>();
+
+        /**
+         * Ids that were not cached before the call and are now.
+         */
+        public List<String> getAddedIds() {
+            return new ArrayList<>(mAddedIds);
+        }
+
+        /**
+         * Ids that were cached before the call and were overwritten from the list.
+         */
+        public List<String> getRefreshedIds() {
+            return new ArrayList<>(mRefreshedIds);
+        }
+
+        /**
+         * Ids that were cached before the call and were dropped because the list no longer has them.
+         */
+        public List<String> getRemovedIds() {
+            return new ArrayList<>(mRemovedIds);
+        }
+
+        /**
+         * True when the set of cached ids changed, that is when something was added or removed.
+         */
+        public boolean hasMembershipChanges() {
+            return !mAddedIds.isEmpty() || !mRemovedIds.isEmpty();
+        }
     }
 
     /**
@@ -345,6 +387,8 @@
 
     /**
      * 返回指定hubDeviceId 的子设备列表
+     * syncSubDevices relies on this to find the sub-devices it may prune, so the hub itself must
+     * stay excluded.
      *
      * @param hubDeviceId hubDeviceId
      */
@@ -413,10 +457,26 @@
                 }
 
                 // Removes each leftover id. Ids in the list but not cached are ignored here;
-                // adding them is left to updateDevice.
+                // adding them is left to updateDevice, or to syncDevices, which prunes and adds in
+                // one locked call.
                 for (String deviceKey : deviceKeys) {
                     mDeviceCacheMap.remove(deviceKey);
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes every id in candidateIds that is not in keepIds and records the ids it actually
+     * removed. Callers hold the instance lock and have made sure the map is not null.
+     */
+    private void pruneDevices(List<String> candidateIds, Set<String> keepIds, List<String> removedIds) {
+        for (String candidateId : candidateIds) {
+            if (candidateId == null || keepIds.contains(candidateId)) {
+                continue;
+            }
+            if (mDeviceCacheMap.remove(candidateId) != null) {
+                removedIds.add(candidateId);
             }
         }
     }
@@ -492,6 +552,57 @@
         mDeviceCacheMap.put(device.getDeviceId(), device);
 
         return true;
+    }
+
+    /**
+     * Reconciles the cache with a complete user device list in one locked call: cached devices
+     * missing from the list are removed, and every listed device is added or refreshed through
+     * updateDevice. A null list means the user has no devices and empties the cache, as
+     * removeDeleteDevice does. Entries that are null or have no device id are skipped.
+     *
+     * @param deviceInfos the user's full device list
+     * @return which ids were added, refreshed and removed
+     */
+    public synchronized SyncResult syncDevices(List<UserDeviceListResponse.DeviceInfo> deviceInfos) {
+        SyncResult result = new SyncResult();
+
+        if (mDeviceCacheMap == null) {
+            mDeviceCacheMap = new ConcurrentHashMap<>();
+        }
+
+        Set<String> listedIds = new HashSet<>();
+        if (deviceInfos != null) {
+            for (UserDeviceListResponse.DeviceInfo deviceInfo : deviceInfos) {
+                if (deviceInfo != null && deviceInfo.device_id != null) {
+                    listedIds.add(deviceInfo.device_id);
+                }
+            }
+        }
+
+        // Pruning first means the existence check below only sees devices the list still has.
+        pruneDevices(new ArrayList<>(mDeviceCacheMap.keySet()), listedIds, result.mRemovedIds);
+
+        if (deviceInfos != null) {
+            Set<String> reportedIds = new HashSet<>();
+            for (UserDeviceListResponse.DeviceInfo deviceInfo : deviceInfos) {
+                if (deviceInfo == null || deviceInfo.device_id == null) {
+                    continue;
+                }
+                boolean cached = mDeviceCacheMap.containsKey(deviceInfo.device_id);
+                updateDevice(deviceInfo);
+                // A duplicated entry is applied again, so the last one wins, but is reported once.
+                if (!reportedIds.add(deviceInfo.device_id)) {
+                    continue;
+                }
+                if (cached) {
+                    result.mRefreshedIds.add(deviceInfo.device_id);
+                } else {
+                    result.mAddedIds.add(deviceInfo.device_id);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -661,4 +772,65 @@
         mDeviceCacheMap.put(device.getDeviceId(), device);
         return true;
     }
+
+    /**
+     * Reconciles one hub's sub-devices with the hub's complete sub-device list in one locked call.
+     * Cached devices whose hub id matches hubDeviceId (ignoring case, as getSubDeviceList does)
+     * but which the list no longer has are removed; the hub itself is never removed. Every listed
+     * entry is then added or refreshed through updateDevice. A null list means the hub has no
+     * sub-devices. Entries that are null or have no device id are skipped, and a null hub id
+     * changes nothing.
+     *
+     * @param hubDeviceId    the hub whose sub-devices the list describes
+     * @param subDeviceInfos the hub's full sub-device list
+     * @return which ids were added, refreshed and removed
+     */
+    public synchronized SyncResult syncSubDevices(String hubDeviceId, List<SubDeviceListResponse.SubDeviceInfo> subDeviceInfos) {
+        SyncResult result = new SyncResult();
+
+        if (hubDeviceId == null) {
+            return result;
+        }
+
+        if (mDeviceCacheMap == null) {
+            mDeviceCacheMap = new ConcurrentHashMap<>();
+        }
+
+        Set<String> listedIds = new HashSet<>();
+        if (subDeviceInfos != null) {
+            for (SubDeviceListResponse.SubDeviceInfo subDeviceInfo : subDeviceInfos) {
+                if (subDeviceInfo != null && subDeviceInfo.device_id != null) {
+                    listedIds.add(subDeviceInfo.device_id);
+                }
+            }
+        }
+
+        // Only this hub's current sub-devices are candidates, so other devices are never touched.
+        List<String> currentSubIds = new ArrayList<>();
+        for (Device subDevice : getSubDeviceList(hubDeviceId)) {
+            currentSubIds.add(subDevice.getDeviceId());
+        }
+        pruneDevices(currentSubIds, listedIds, result.mRemovedIds);
+
+        if (subDeviceInfos != null) {
+            Set<String> reportedIds = new HashSet<>();
+            for (SubDeviceListResponse.SubDeviceInfo subDeviceInfo : subDeviceInfos) {
+                if (subDeviceInfo == null || subDeviceInfo.device_id == null) {
+                    continue;
+                }
+                boolean cached = mDeviceCacheMap.containsKey(subDeviceInfo.device_id);
+                updateDevice(subDeviceInfo);
+                if (!reportedIds.add(subDeviceInfo.device_id)) {
+                    continue;
+                }
+                if (cached) {
+                    result.mRefreshedIds.add(subDeviceInfo.device_id);
+                } else {
+                    result.mAddedIds.add(subDeviceInfo.device_id);
+                }
+            }
+        }
+
+        return result;
+    }
 }
